The open and closed states of a chapter title row are described more than once in ChapterRefinementTitleAdapter. The two arrow animations are near-identical blocks differing only in angle and final image. Binding a row repeats the pairing of the item's collapse flag with the matching animation three times, and the state names are loose string literals. A tweak to timing or state handling can easily reach one copy and miss another. Each of these should be expressed once, with the rows looking and behaving exactly as today, and with the payload strings COLLAPSE and EXPAND still accepted.

The arrow code is a switch with two cases, and each case spells out the whole animation: a 200 ms duration, a decelerating interpolator, a rotation, and a listener with three methods of which two are empty. Reading them side by side, I find only three real differences. The angle is -90 or 90, the image set at the end is the right-pointing or the down-pointing one, and the nested list is either collapsed or expanded by AnimationUtil. Everything else is the same text twice.

That matters because the parts that are the same must stay the same. If somebody shortens the duration in the collapse case and forgets the expand case, the row opens and closes at different speeds, and nothing in the code flags it. The reset of the rotation to 0 is more delicate still: it has to go together with the image swap, since the resting look comes from the image and not from the angle. One copy losing that line would leave an arrow resting at a quarter turn.

The end of the bind method has a similar problem on a smaller scale. Three branches each set the collapse flag on the item and then start the animation that agrees with it: true goes with COLLAPSE, false goes with EXPAND. The agreement is kept only by writing the two values next to each other correctly each time. A branch that sets true and plays EXPAND would compile and would leave the item's flag contradicting what is on screen.

My answer to the first part is a private method, rotateArrow, that takes the arrow, the angle and the resting image. It owns the duration, the interpolator and the end-of-animation reset. The switch stays, but each case shrinks to one call to that method and one call to AnimationUtil, so the differences between opening and closing are all that is left to read there.

I keep the switch rather than turning the state into a boolean all the way down. The state arrives as a string, and the present contract is that an unknown string does nothing. A boolean derived by comparing with one of the names would quietly treat every unknown string as the other state. With the switch, a value such as "REFRESH" matches no case before and matches no case afterwards, so neither the arrow nor the nested list is touched.

For the listener I use ViewPropertyAnimatorListenerAdapter, which sits in the same androidx.core.view package as the interface used today and supplies empty versions of all three callbacks. Only the end callback has a body now, so overriding just that one gives the same behaviour with none of the empty methods. The import changes to match, because nothing else in the class needs the interface by name once the two anonymous implementations are gone.

The second part becomes another small private method, applyCollapseState, which takes the row holder, the item and whether the row is collapsed. It sets the flag and picks the animation from that single boolean, so the two cannot disagree. The bind method then decides only what is specific to it: whether the nested list is gone or visible, and whether this row counts as collapsed.

In the expandable branch, the inner if on the adapter position turns into the expression that the position is not 0. Take position 0 with collapsed false and expandable true. Today the list is made visible, the flag is set to false and EXPAND is played, which turns the arrow towards 90 and ends on the down-pointing image. With the new lines the expression is false, so the flag gets false and EXPAND is chosen, with the same angle and image.

Position 3 under the same two flags takes the else branch today: the list is made visible, the flag becomes true and COLLAPSE is played, turning the arrow towards -90 and ending on the right-pointing image. The new expression gives true, which leads to the same flag and the same animation. A holder without a valid position reports -1; that is not 0 either, so it falls on the collapsed side both ways.

The other combinations also hold. With collapsed true, position plays no part: the list is gone, the flag is true and COLLAPSE plays, even for the first row. With both collapsed and expandable false, neither branch runs, so flag, visibility and arrow are left alone. That is why I keep the if and else-if structure and do not fold everything into one condition; the do-nothing case stays easy to see.

One ordering detail does move. In the collapsed branch the flag is set before the visibility today, and it will be set just after it. Nothing between those two statements reads the flag, and setIsCollapse is probably a plain setter on the entity, so I expect no visible effect. The order that could matter, visibility before AnimationUtil starts working on the list, is the same in every branch.

The state names become two private constants holding exactly the strings COLLAPSE and EXPAND. The values must not change, because the strings also come in as payloads, and whoever sends them probably writes the literals directly. I leave the constants private since this is an internal tidy-up, and offering them to other classes would be a separate decision. As compile-time constants they remain legal case labels. The fragment that uses this adapter only constructs it without arguments and sets its child-click listener, so it needs no adjustment.

Comments need some care. The explanation that the resting state comes from the image belongs with the shared animation, so it moves to the documentation of rotateArrow and no longer has to say that one case mirrors the other. The remark that the nested list animates together with the arrow stays in the switch, worded for both cases. The documentation of animateArrow names the constants in place of the quoted strings, and still says that other payload strings do nothing.

A test worth having would bind rows and check the item's flag: false at position 0 and true at a later position when rows are expandable, and true at position 0 when collapsed is set. On the arrow side it would let the animation finish and check a rotation of 0 with the down-pointing image after EXPAND and the right-pointing one after COLLAPSE. An unknown state string should leave both the arrow and the list untouched. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +41,13 @@
 public class ChapterRefinementTitleAdapter extends BaseQuickAdapter<ChapterRefinementTitle, BaseViewHolder> {
 
     /**
+     * Names of the two arrow animations. They also arrive as payload strings of partial rebinds,
+     * so their values must not change.
+     */
+    private static final String STATE_COLLAPSE = "COLLAPSE";
+    private static final String STATE_EXPAND = "EXPAND";
+
+    /**
      * Receives the tapped position in the nested list, the question at that position, and a new
      * copy of the title's whole question list.
      */
@@ -78,57 +85,46 @@
     }
 
     /**
-     * Acts only on the strings "COLLAPSE" and "EXPAND"; any other payload string does nothing.
+     * Turns the arrow to the given angle over 200 ms, then resets the rotation and swaps in the
+     * given image, so the resting state comes from the image rather than the angle.
+     */
+    private void rotateArrow(ImageView arrow, float degrees, int restingImage) {
+        ViewCompat.animate(arrow).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(degrees)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        arrow.setRotation(0);
+                        arrow.setImageResource(restingImage);
+                    }
+                }).start();
+    }
+
+    /**
+     * Acts only on STATE_COLLAPSE and STATE_EXPAND; any other payload string does nothing.
      */
     private void animateArrow(@NotNull BaseViewHolder helper, String state) {
         ImageView arrow = helper.getView(R.id.img_arrow);
         RecyclerView questions = helper.getView(R.id.rv_questions);
         switch (state) {
-            case "COLLAPSE":
-                // Rotates the arrow by -90 degrees over 200 ms, then resets the rotation and swaps
-                // in the right-pointing image, so the resting state comes from the image rather
-                // than the angle. The expand case mirrors this with +90 and the down-pointing
-                // image.
-                ViewCompat.animate(arrow).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(-90)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                arrow.setRotation(0);
-                                arrow.setImageResource(R.mipmap.drawable_arrow_right);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        }).start();
-                // The nested list is collapsed by AnimationUtil at the same time as the arrow
-                // turns.
+            // In both cases AnimationUtil animates the nested list at the same time as the arrow
+            // turns.
+            case STATE_COLLAPSE:
+                rotateArrow(arrow, -90, R.mipmap.drawable_arrow_right);
                 AnimationUtil.collapse(questions);
                 break;
-            case "EXPAND":
-                ViewCompat.animate(arrow).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(90)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                arrow.setRotation(0);
-                                arrow.setImageResource(R.mipmap.drawable_arrow_down);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        }).start();
+            case STATE_EXPAND:
+                rotateArrow(arrow, 90, R.mipmap.drawable_arrow_down);
                 AnimationUtil.expand(questions);
                 break;
         }
+    }
+
+    /**
+     * Records the state on the item and plays the matching animation, so the two always agree.
+     */
+    private void applyCollapseState(@NotNull BaseViewHolder helper, ChapterRefinementTitle item, boolean collapse) {
+        item.setIsCollapse(collapse);
+        animateArrow(helper, collapse ? STATE_COLLAPSE : STATE_EXPAND);
     }
 
     @Override
@@ -200,18 +196,12 @@
         });
 
         if (collapsed) {
-            item.setIsCollapse(true);
             rvQuestions.setVisibility(View.GONE);
-            animateArrow(helper, "COLLAPSE");
+            applyCollapseState(helper, item, true);
         } else if (expandable) {
             rvQuestions.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
-                item.setIsCollapse(false);
-                animateArrow(helper, "EXPAND");
-            } else {
-                item.setIsCollapse(true);
-                animateArrow(helper, "COLLAPSE");
-            }
+            // Only the first row starts out open.
+            applyCollapseState(helper, item, helper.getAdapterPosition() != 0);
         }
     }
 
